`onStatistic` documents `upLoadNow` as whether to upload at once, yet every recorded event asks the statistics library to upload, whatever the caller passes. Callers who pass false to keep network work down get no benefit.

Make false mean what it says: record the event, but hold back the upload request. Held events must not wait indefinitely while events keep coming, so request an upload once ten have built up or the oldest has waited five minutes, checked as each event arrives and counted across all sessions in the process. True still uploads immediately. A failed upload request should be retried with the next recorded event.

The parameter comment for `upLoadNow` says 是否立即上传, a choice about immediate upload, but the body never makes that choice. Inside the try block, `NearMeStatistics.onCommon` is followed directly by `NearMeStatistics.startUpload` with no condition between them. A caller passing false and a caller passing true therefore get exactly the same two library calls, and the flag carries no information past the signature.

The smallest answer is to put `if (upLoadNow)` in front of `startUpload`. That honours the word but leaves a hole: if every event in a stretch passes false, this class never asks for an upload at all. Today those events are followed by a request each time, so going from one request per event to none is too sharp a swing. The library may well have its own upload schedule, but that still has to be checked, and I do not want delivery to rest on it. I prefer a deferral with limits.

Two limits cover the two shapes of traffic. A count limit of ten handles bursts, where many events arrive close together and one request can serve them all. An age limit of five minutes handles sparse traffic, where ten events might take a very long time to gather. Either one makes the request due, and so does `upLoadNow` being true. The numbers are judgement calls, so they belong in named constants beside `TAG`, where they are easy to adjust.

Where the state lives matters. The one construction of this class that I know of passes a fresh `UUID.randomUUID().toString()` as the session id, so instances are probably short-lived and one per verification. A counter held in the instance would start from zero each time, and a run of short sessions with three deferred events each would never reach ten. The library calls are made on `NearMeStatistics` itself rather than on anything a session owns, so the waiting events are a process-wide matter. I keep the count, the time of the first waiting event and the owed marker in the companion object, guarded by one lock because different sessions may report from different threads.

Take twelve events in quick succession, all with `upLoadNow` false and nothing waiting beforehand. Under the present lines `onCommon` runs twelve times and `startUpload` runs twelve times. Under the new lines `onCommon` still runs twelve times, but `startUpload` runs once, after the tenth event, and the last two are left waiting with a count of 2. If a thirteenth event then passes true, the request goes out at once and the count returns to 0.

Now take two deferred events six minutes apart. Today each is followed by its own request. With the change, the first sets the waiting start and triggers nothing, and the second finds an age of six minutes against a limit of five and triggers one request that serves both. There is no timer, so a single deferred event with nothing after it gets no request from this class. I accept that: scheduling background work from here would be a much larger commitment than the flag calls for, and the limits are meant to be evaluated as events arrive. For measuring age I use `System.nanoTime()`, because a change to the wall clock must not make an event look old or brand new.

The order of bookkeeping and library call needs care. If I cleared the count after `startUpload` returned, an event recorded by another thread during that call could be wiped from the count though it may have missed the upload. So I claim the request first: the count resets under the lock, and only then does `startUpload` run, outside the lock so a slow library call does not block other reporters. An event recorded in between simply counts towards the next request, which at worst causes one slightly early upload.

Claiming first means a failed request must not be forgotten. If `startUpload` throws, I mark the upload as owed and rethrow, so the existing catch still writes the same "NearMeStatistics not support" message and callers still see no exception. The next recorded event then requests an upload even when it passes false. Restoring the old count instead would be fiddlier and could leave the retry waiting for more events.

A failure in `onCommon` keeps its present effect: control goes straight to the catch, so no upload is requested. It also never reaches the counting, which is right, because an event that was not recorded should not bring a request closer. The comment above the try block and the one at the top of the file both describe an upload after each event, so they have to change, and the parameter comment should state what false now does.

Tests should pin a true flag giving one `startUpload` per event, nine deferred events giving none and the tenth giving one, and counting that carries over between two instances. A throwing `startUpload` should be followed by a request on the next deferred event, and a throwing `onCommon` should leave the count alone. Since the state is process-wide, each test has to begin from a known point, which one successful event with `upLoadNow` true provides. The age limit is harder to test without control of the clock; I leave that seam out for now.

@@ -1,9 +1,10 @@
 /*
  * Sends one statistics event per onStatistic call. It builds an insertion-ordered map of session,
  * app and device fields, merges the caller's logMap, then sets the requesting package. A HashMap
- * copy goes to NearMeStatistics under a fixed system id, followed by an upload request. Exceptions
- * from the statistics library are caught and logged, so callers never see them; printLog only
- * forwards a message to the info log under TAG.
+ * copy goes to NearMeStatistics under a fixed system id. An upload request follows at once when
+ * upLoadNow is true; otherwise it is held back until enough events wait or the oldest has waited
+ * long enough, counted across all instances. Exceptions from the statistics library are caught and
+ * logged, so callers never see them; printLog only forwards a message to the info log under TAG.
  */
 package com.platform.usercenter.sdk.verifysystembasic.static_
 
@@ -18,6 +19,7 @@
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment
 import com.platform.usercenter.tools.os.Version
 import com.platform.usercenter.uws.service.interfaces.IUwsStatisticService
+import java.util.concurrent.TimeUnit
 
 class UwsStatisticServiceImpl(
     /**
@@ -37,7 +39,8 @@
      * @param logTag      日志tag
      * @param eventId     事件Id
      * @param logMap      自定义参数
-     * @param upLoadNow   是否立即上传
+     * @param upLoadNow   是否立即上传；为 false 时只记录事件，
+     *                    待累计条数或等待时间达到上限后，随后续事件一起请求上传
      */
     override fun onStatistic(
         logTag: String?,
@@ -70,12 +73,47 @@
         }
         paramMap["reqpkg"] = ApkInfoUtil.getBusinessPkgName(BaseApp.mContext)
         val showMap = HashMap(paramMap)
-        // If onCommon throws, startUpload is skipped and only an error log is written.
+        // If onCommon throws, the event is not counted, no upload is requested and only an error
+        // log is written.
         try {
             NearMeStatistics.onCommon(BaseApp.mContext, sysId, logTag, eventId, showMap)
+            if (claimUpload(upLoadNow)) {
+                requestUpload()
+            }
+        } catch (e: Exception) {
+            UCLogUtil.e("VerifyImpl", "NearMeStatistics not support")
+        }
+    }
+
+    /**
+     * Counts one recorded event and tells whether an upload has to be requested now. The count is
+     * reset before the request is made, so events recorded meanwhile count towards the next one.
+     */
+    private fun claimUpload(upLoadNow: Boolean): Boolean = synchronized(uploadLock) {
+        val now = System.nanoTime()
+        if (waitingCount == 0) {
+            firstWaitingAt = now
+        }
+        waitingCount++
+        val due = upLoadNow || uploadOwed ||
+            waitingCount >= MAX_WAITING_EVENTS ||
+            now - firstWaitingAt >= MAX_WAITING_NANOS
+        if (due) {
+            waitingCount = 0
+            uploadOwed = false
+        }
+        due
+    }
+
+    /**
+     * Requests an upload. A failed request stays owed, so the next recorded event repeats it.
+     */
+    private fun requestUpload() {
+        try {
             NearMeStatistics.startUpload(BaseApp.mContext)
         } catch (e: Exception) {
-            UCLogUtil.e("VerifyImpl", "NearMeStatistics not support")
+            synchronized(uploadLock) { uploadOwed = true }
+            throw e
         }
     }
 
@@ -85,5 +123,16 @@
 
     companion object {
         const val TAG = "UwsStatisticServiceImpl"
+
+        // Limits for events recorded with upLoadNow = false; reaching either requests an upload.
+        private const val MAX_WAITING_EVENTS = 10
+        private val MAX_WAITING_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+        // Shared by all instances, because each session may report only a few events.
+        // Guarded by uploadLock.
+        private val uploadLock = Any()
+        private var waitingCount = 0
+        private var firstWaitingAt = 0L
+        private var uploadOwed = false
     }
 }
